The transfer-file handoff between processes is fragile. Writing a snapshot empties the target file before the exclusive lock is even tried. So when a reader holds the lock, the write fails with an exception but has already wiped the data that reader is using. Reading trusts a single read call. If it returns fewer bytes than expected, the shorter data is unmarshalled and reported as success. Only the lock holder should ever change the file, and a reader should either get the whole content or get a clear failure.

Today writeParcelToFile opens a FileOutputStream on the target and only then asks for an exclusive lock with tryLock. A plain FileOutputStream opens the file for writing from scratch, so the file is cut to zero length the moment it is opened. That happens whether or not the lock is granted afterwards. Locks on file channels are advisory: they stop a second lock, not an open. When a reader in another process holds its shared lock, the writer gets null from tryLock and throws the IllegalStateException. By then it has already emptied the file the reader is working on. The existing comment in the method admits this, but the behaviour defeats the purpose of locking at all.

The reading side has a matching weakness. readParcelFromFile sizes its buffer from available(), does one read, and unmarshalls exactly byteRead bytes. A short read produces a shorter Parcel and the method still returns true. If the file was emptied between available() and read(), which the write path above makes possible, read returns -1. unmarshall is then called with a negative length, which probably fails with an unchecked error rather than the declared IOException.

Take a 200-byte snapshot already on disk, a reader holding the shared lock, and a writer arriving with 150 new bytes. Under the present lines the writer's open shrinks the file to 0 bytes. tryLock returns null and the writer throws. The reader, depending on timing, sees either 200 available bytes it can no longer read or an empty file. Under the new lines the writer opens without truncating, is refused the lock, and throws the same IllegalStateException. The file still holds all 200 bytes, and the reader unmarshalls all 200.

For the write side I switch to a RandomAccessFile opened "rw". It creates the file when missing, just as FileOutputStream does. A missing parent directory or a directory path still fails with FileNotFoundException, as before. But it leaves existing content untouched. Only after tryLock succeeds do I write the marshalled bytes from position 0 through the channel, and then truncate the channel to the new length. In the second example, a 200-byte file rewritten under the lock with 150 bytes gets bytes 0 to 149 overwritten and is then cut to 150. The old tail cannot leak into the next read.

I considered keeping FileOutputStream in append mode and truncating through its channel after locking. That works, but append mode makes every write go to the end regardless of position, which fights the rewrite-from-zero approach. RandomAccessFile with positional channel writes says what it does. The BufferedOutputStream wrapper also goes away. There is a single byte array to write, and buffering it adds nothing. Its flush was the only reason errors from the buffered layer surfaced at all, since close() swallows them.

Positional channel writes are allowed to write less than asked. So a small private helper loops until the whole ByteBuffer is consumed, advancing the position by what each call reports. It never moves the channel's own position, which keeps truncate's argument simple: the array length.

On the read side I keep FileInputStream and its channel, because the shared lock needs a readable channel and that part already works. The buffer size now comes from channel.size(), read while the lock is held, instead of available(). For a file this is the same number, but it is a long. Instead of silently capping, I reject anything above Integer.MAX_VALUE with an IOException naming the size and path. An empty file still leaves toReturn false, so the documented meaning of false stays the same: no lock or nothing to read.

A second private helper reads from position 0 until the buffer is full or the channel reports end of file, and returns how many bytes it got. If that count is below the buffer length, the method throws an IOException with the expected and actual counts and the path. It no longer unmarshalls a fragment. Only a complete read reaches unmarshall, so the byteRead passed there always equals the buffer length. The rewind to position 0 and the true result stay as they are.

This is a deliberate change in what callers see. A truncated file used to give true and a short Parcel, and now it gives an IOException. IOException is checked and already declared, so the code that restores data must already catch it or pass it on. That caller probably treats it like any other failed restore. The false path it tests for explicitly is unchanged. I prefer the exception over returning false, because false is documented as "lock refused or empty file", and a half-written snapshot is neither.

Failures inside the locked section are covered by the existing finally blocks: the lock is released and the file is closed on both paths. The finally comment in the write method talks about bo wrapping fo, which will no longer be true, so I rewrite it to describe one RandomAccessFile whose close errors are swallowed by close(). The comment that announced truncation before locking becomes false and is replaced by one explaining why "rw" is used. The shared-lock comment in the read method stays. The available() and single-read comments go, since those calls go.

The imports change to match. BufferedOutputStream and FileOutputStream are no longer used anywhere in the class. RandomAccessFile, ByteBuffer and FileChannel are needed. All are standard library, and nothing outside this class referred to the removed ones through it. The class header says the write "marshals the whole Parcel under an exclusive lock". That is still true but misses the point, so I reword it to say the content is replaced only after the lock is held, and that the read rejects a short read. The read javadoc's @throws line also gains the truncated-content case.

Edge cases. A writer producing a zero-length Parcel now leaves a zero-length file after truncate(0), which the reader reports as false, the same as an empty file today. Overlapping locks requested twice inside the same process still throw OverlappingFileLockException from tryLock, exactly as before, because that comes from the channel API and not from how the file was opened. The IllegalStateException message for a refused write lock keeps its exact text.

Tests should pin down three things. A refused write lock must leave a previously written file byte-for-byte intact. Rewriting a longer file with a shorter Parcel must leave exactly the new length on disk. Writing a Parcel and reading it back must give identical marshalled bytes with the data position at 0. A test that writes a file and shrinks it mid-read is hard to stage. But a readFully-level check that an early end of file reports the shorter count is easy, and it covers the branch that turns into the truncation exception.

What stays untouched: the signatures, the declared exceptions, the IllegalStateException on lock refusal, the meaning of the boolean result, and the on-disk bytes themselves, which are still exactly parcel.marshall(). Restoring from a file written by the old code reads it the same way.

@@ -4,8 +4,9 @@
  * Parcel to such a file. It also has file and Closeable helpers that swallow errors, page-id
  * lookup, a log string for FLConfig, MD5 hex, biz-key prefixing, and copying launch-argument
  * fields into a ChainPoint. The only shared state is one Random used for cluster ids.
- * writeParcelToFile and readParcelFromFile pair up: the first marshals the whole Parcel under an
- * exclusive lock, and the second unmarshals the file's bytes under a shared lock and rewinds.
+ * writeParcelToFile and readParcelFromFile pair up: the first replaces the file's content only once
+ * it holds an exclusive lock, so a refused lock leaves the old bytes alone, and the second reads the
+ * whole file under a shared lock, rejects a short read, unmarshals and rewinds.
  */
 package com.alipay.android.phone.fulllinktracker.internal.util;
 
@@ -20,13 +21,14 @@
 import com.alipay.android.phone.fulllinktracker.api.data.FLConfig;
 import com.alipay.android.phone.fulllinktracker.internal.chain.ChainPoint;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -177,35 +179,35 @@
      * @throws java.io.IOException 文件读写失败
      */
     public static void writeParcelToFile(Parcel parcel, File iFile) throws IOException {
-        FileOutputStream fo = null;
+        RandomAccessFile raf = null;
         FileLock fileLock = null;
-        BufferedOutputStream bo = null;
         try {
-            // Opening a FileOutputStream truncates the file before the lock is tried, so the file
-            // is emptied even when the lock attempt fails.
-            fo = new FileOutputStream(iFile);
+            // "rw" creates the file when it is missing but, unlike a FileOutputStream, keeps any
+            // existing content, so a refused lock cannot empty a file another process is reading.
+            raf = new RandomAccessFile(iFile, "rw");
+            final FileChannel channel = raf.getChannel();
             // Takes an exclusive lock. tryLock returns null instead of waiting when another
             // process holds an overlapping lock.
-            fileLock = fo.getChannel().tryLock();
+            fileLock = channel.tryLock();
 
             if (null != fileLock) {
-                bo = new BufferedOutputStream(fo);
-
-                bo.write(parcel.marshall());
-                bo.flush();
+                // Only the lock holder rewrites the file: the new bytes go in from position 0 and
+                // whatever a longer, older snapshot left behind is cut off afterwards.
+                final byte[] data = parcel.marshall();
+                writeFully(channel, data);
+                channel.truncate(data.length);
             } else {
                 // A lock failure surfaces as an unchecked IllegalStateException, not the declared
                 // IOException, so callers that catch only IOException won't catch it.
                 throw new IllegalStateException("Can't obtain file lock, path: " + iFile.getAbsolutePath());
             }
         } finally {
-            // The lock is released before the streams close. bo wraps fo, and close() swallows any
-            // error from either stream.
+            // The lock is released before the file closes, and close() swallows any error from
+            // closing it.
             if (null != fileLock) {
                 fileLock.release();
             }
-            close(bo);
-            close(fo);
+            close(raf);
         }
     }
 
@@ -215,7 +217,7 @@
      * @param out   读取结果写入的{@link Parcel}
      * @param iFile 数据文件
      * @return true代表读取成功，false代表无法获得文件锁或文件为空
-     * @throws IOException 可能是文件读写失败
+     * @throws IOException 可能是文件读写失败，或文件内容不完整（未能读满文件长度）
      */
     public static boolean readParcelFromFile(Parcel out, File iFile) throws IOException {
         boolean toReturn = false;
@@ -223,21 +225,30 @@
         FileLock fileLock = null;
         try {
             fi = new FileInputStream(iFile);
+            final FileChannel channel = fi.getChannel();
             // Takes a shared lock over the whole file, so several readers can hold it together
             // while writeParcelToFile's exclusive lock is refused. If a writer holds the lock,
             // tryLock gives null and the method returns false.
-            fileLock = fi.getChannel().tryLock(0, Long.MAX_VALUE, true);
+            fileLock = channel.tryLock(0, Long.MAX_VALUE, true);
 
             if (null != fileLock) {
-                // available() gives the remaining bytes of the file, which sets the buffer size.
-                // An empty file leaves toReturn false.
-                final int length = fi.available();
-                if (length > 0) {
-                    byte[] buffer = new byte[length];
-
-                    // A single read. Only byteRead bytes are unmarshalled, so a short read yields
-                    // a shorter Parcel rather than an error.
-                    int byteRead = fi.read(buffer);
+                // The size is taken while the lock is held, which sets the buffer size. An empty
+                // file leaves toReturn false, and a file too large for one byte array is an error.
+                final long size = channel.size();
+                if (size > Integer.MAX_VALUE) {
+                    throw new IOException("Transfer file too large, size: " + size
+                            + ", path: " + iFile.getAbsolutePath());
+                }
+                if (size > 0) {
+                    byte[] buffer = new byte[(int) size];
+
+                    // Reads from the start until the buffer is full or the file ends. A file that
+                    // ends early is reported instead of being unmarshalled as a shorter Parcel.
+                    int byteRead = readFully(channel, buffer);
+                    if (byteRead < buffer.length) {
+                        throw new IOException("Transfer file truncated, expected: " + buffer.length
+                                + ", read: " + byteRead + ", path: " + iFile.getAbsolutePath());
+                    }
                     out.unmarshall(buffer, 0, byteRead);
                     // unmarshall leaves the position at the end, so rewinding to 0 lets the caller
                     // read from the first field.
@@ -252,6 +263,44 @@
             close(fi);
         }
         return toReturn;
+    }
+
+    /**
+     * 从位置0开始把整个byte[]写入文件通道，直到全部写完
+     *
+     * @param channel 文件通道
+     * @param data    需要写入的数据
+     * @throws IOException 文件写入失败
+     */
+    private static void writeFully(FileChannel channel, byte[] data) throws IOException {
+        final ByteBuffer source = ByteBuffer.wrap(data);
+        long position = 0;
+        // A positional write may take fewer bytes than offered, so keep going from where the last
+        // one stopped. The channel's own position is never moved.
+        while (source.hasRemaining()) {
+            position += channel.write(source, position);
+        }
+    }
+
+    /**
+     * 从位置0开始读取文件通道，直到填满buffer或到达文件末尾
+     *
+     * @param channel 文件通道
+     * @param buffer  读取结果
+     * @return 实际读取的字节数，小于buffer长度表示文件提前结束
+     * @throws IOException 文件读取失败
+     */
+    private static int readFully(FileChannel channel, byte[] buffer) throws IOException {
+        final ByteBuffer target = ByteBuffer.wrap(buffer);
+        long position = 0;
+        while (target.hasRemaining()) {
+            final int count = channel.read(target, position);
+            if (count < 0) {
+                break;
+            }
+            position += count;
+        }
+        return target.position();
     }
 
     /**
